On the last screen of the retrieve-login-password flow, the "完成" button is always active. A user can tap it with one or both password fields empty, or holding only spaces, and the request still goes to the presenter. The keyboard's action key on the confirmation field also does nothing, so the user has to close the keyboard and find the button. The screen should only allow submitting once both fields hold a non-blank value, show that state on the button, and let the keyboard action on the second field submit as well.

Today the confirm handler trims both EditText values and passes them straight to `_present.toResetPwd(..., 2)`. The button is never enabled or disabled, so nothing in the activity stops a submission with empty input. Whatever validation exists sits in the presenter, which probably answers with a message after the call, not before it. The comment on that case already says the fields are passed without comparison and that the presenter does any checking.

That is sensible for comparing the two passwords, because the matching rule belongs with the reset logic. Whether there is anything to submit at all is a different matter. It is purely a property of what is on screen, and the screen can show it continuously instead of waiting for a tap. Take an example. With etPwd holding "abc123" and etPwdRe empty, the current code calls toResetPwd("abc123", "", 2). With both fields holding only spaces, it calls toResetPwd("", "", 2), because of the trim.

With the new code, both cases leave the button disabled and dimmed, and a tap or keyboard action does nothing. With "abc123" in both fields, the call is toResetPwd("abc123", "abc123", 2), exactly as before. With "abc123" and "abc124", the button is enabled and the mismatch still reaches the presenter unchanged. The presenter stays the one place that decides about matching.

I attach a single TextWatcher to both fields. Its afterTextChanged recomputes the state through a small helper, updateConfirmState. The helper checks the trimmed length of both fields, so it agrees with what would actually be sent. It then calls setEnabled on btnConfirmSolid. Since btnConfirmSolid is a plain TextView whose background may have no disabled state, I also set its alpha to 1f or 0.5f, so the change is visible whatever drawable the layout uses.

I call updateConfirmState once at the end of doInitView, so the button starts out disabled. Once the watchers are attached, text restored into the fields after a configuration change triggers them, so the state stays right.

For the keyboard, etPwdRe gets IME_ACTION_DONE and an OnEditorActionListener. The listener handles only that action id and returns false for anything else, so other keys behave as they did. I use anonymous classes instead of lambdas to match the file's plain Java style and avoid assuming a language level.

Both the button and the keyboard action need the same submission. So the body of the btnConfirmSolid case moves into a submitNewPwd method, along with its explanatory comment, and the case only calls it. submitNewPwd reads and trims both values and returns early if either is empty. That guard is needed because the keyboard path does not go through the disabled button. A disabled view ignores clicks, but an editor action still fires. With the guard in one place, every path follows the same rule.

The constant 2 and the argument order stay as they are, so the presenter gets exactly what it gets today whenever the input is non-blank. resetPwdSuc, the back button and the layout resource are left alone.

I considered checking the match locally and showing an error. That would duplicate a rule the presenter already owns and could drift from it, so I leave it out. I also looked at blocking repeated taps while a request is pending. The View interface only exposes a success callback, so there is no hook to re-enable the button after a failure, and doing that would risk leaving the user stuck. That stays out of scope.

A test should pin down the following. The button starts disabled. It stays disabled when only one field has text, and when both contain only spaces. It becomes enabled once both have non-blank text. Tapping it then calls toResetPwd with the trimmed values and 2. The keyboard's done action on etPwdRe with a blank first field makes no presenter call, and with both fields filled it makes the same call as the button.

@@ -7,7 +7,11 @@
 package com.bravavik.newkabao.view.ui.mine.setting.loginpwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,38 @@
         etPwd.setHint("请输入新登录密码");
         etPwdRe.setHint("请再次输入新登录密码");
         btnConfirmSolid.setText("完成");
+
+        // Keep the confirm button in step with the inputs so an empty form cannot be sent.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etPwd.addTextChangedListener(inputWatcher);
+        etPwdRe.addTextChangedListener(inputWatcher);
+
+        // The keyboard's done action on the confirmation field submits like the button.
+        etPwdRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNewPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -71,11 +107,27 @@
                 finish();
                 break;
             case R.id.btnConfirmSolid:
-                // Both fields are trimmed and passed without comparison, so the presenter performs
-                // any check. The 2 is the same constant the other login-password steps pass.
-                _present.toResetPwd(etPwd.getText().toString().trim(), etPwdRe.getText().toString().trim(), 2);
+                submitNewPwd();
                 break;
         }
+    }
+
+    private void updateConfirmState() {
+        boolean ready = etPwd.getText().toString().trim().length() > 0
+                && etPwdRe.getText().toString().trim().length() > 0;
+        btnConfirmSolid.setEnabled(ready);
+        btnConfirmSolid.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void submitNewPwd() {
+        String pwd = etPwd.getText().toString().trim();
+        String pwdRe = etPwdRe.getText().toString().trim();
+        if (pwd.length() == 0 || pwdRe.length() == 0) {
+            return;
+        }
+        // Both fields are trimmed and passed without comparison, so the presenter performs
+        // any check. The 2 is the same constant the other login-password steps pass.
+        _present.toResetPwd(pwd, pwdRe, 2);
     }
 
     @Override
